The stochastic study's defaults and limits exist only as literals inside the code that builds its parameter list. These are the look-back period of 14, the smoothing period of 3, the period range of 1 to 5541, and the five allowed smoothing methods. Code that builds settings or offers choices to a user cannot ask the study what it accepts, so it has to repeat those values and can drift from them. The study description should publish its defaults, its period bounds and its allowed smoothing methods. It should also offer a simple way to check a candidate period or smoothing method before settings are built. Nothing the study builds today should change.

Today the class hands the framework three parameter properties, built in buildInputParameters. Period defaults to 14 with an IntegerRange(1, 5541, 1). The smoothing period defaults to 3 with the same range. The smoothing method defaults to IndicatorAlgo.SMA and is restricted by an ObjectSet built from an inline array of SMA, EMA, TMA, WMA and WSMA. Every one of those values is a literal sitting inside a constructor call. Nothing outside that method can name it.

Settings for this study are built from maps keyed by the parameter name constants, and then read back through getParameterValue. Whoever fills those maps needs to know what is acceptable: a form, a script, or the code that creates PkfSettings. At present the only choices are to copy the literals or to dig through the generic parameter properties of the StudyProperty base class. That is probably possible, but it is untyped and depends on index order. Copying the literals is the real risk. If someone later widens the range or adds a moving average, every copy silently disagrees.

So the need is to make the study's own description the single source of these facts and to expose them in typed form. I want public constants for the two default periods and the default smoothing method, plus a minimum and maximum period. The allowed methods should be a list the caller can read but not alter. Two small checks should sit beside them: one says whether an int is an acceptable period, the other whether an MvgAlgo is an acceptable smoothing method.

The builder itself then uses those same constants. That way the published values and the values given to the framework cannot diverge. For the periods this is a direct substitution. DEFAULT_PERIOD and DEFAULT_SMA_PERIOD are int constants autoboxed to Integer, exactly as the literals 14 and 3 are today. IntegerRange receives MIN_PERIOD and MAX_PERIOD, which are 1 and 5541, so the range object is equal in content to what is built now. For the smoothing method, the default becomes DEFAULT_SMA_ALGO, which holds IndicatorAlgo.SMA. The ObjectSet receives a clone of a private static array holding the same five methods in the same order.

I keep that array private and pass a clone to ObjectSet, because I cannot be sure ObjectSet copies what it is given. If it kept the reference and the array were public, any caller could replace an element and change what the framework allows. For the public view I wrap Arrays.asList of the private array in Collections.unmodifiableList. The list is backed by the array but rejects writes, so the private array stays untouched. Both calls come from java.util, so the imports gain Arrays and Collections next to ArrayList and List.

One alternative the code suggests is to make the five-element array itself public and let callers iterate it. That leaks a mutable array, so I reject it. Another is to keep everything inside buildInputParameters and have callers read the StudyParameterProperty objects back. That works only through wildcard generics and list positions, which is exactly the awkwardness I want to remove. A third option is to derive the checks from IntegerRange and ObjectSet themselves. They probably have membership methods, but I have no evidence of their names or behaviour, and I should not call what the file does not already call. A plain comparison against MIN_PERIOD and MAX_PERIOD and a loop over the private array use nothing external.

Static initialisation order needs care, because the constructor reads statics through the builder methods. The holder class creates the instance. The comment there already notes that touching SingletonHolder initialises PkfProperty first. All of the new statics therefore exist before buildInputParameters runs, whatever their position in the class. MIN_PERIOD, MAX_PERIOD and the two default periods are compile-time constants in any case. DEFAULT_SMA_ALGO and the private array depend on IndicatorAlgo, which is initialised when first referenced, as STUDY_CODE already requires.

Edge cases for the checks start with the bounds. isValidPeriod treats both ends as allowed: 1 and 5541 pass, 0 and 5542 fail, and negative values fail. That matches reading IntegerRange(1, 5541, 1) as inclusive with a step of 1, which is probably its meaning. A test should confirm that the framework accepts 5541 and rejects 5542, so the two stay in step. isSupportedSmaAlgo returns false for null rather than throwing, because asking about a missing choice is a fair question with a clear answer. It compares with equals, not identity, so it stays correct even if MvgAlgo instances are not singletons.

Here are two concrete cases. A caller wants to let a user pick period 20 with EMA smoothing. Under the present lines it has to know from elsewhere that 20 lies within 1 to 5541 and that EMA is allowed. Under the new lines, isValidPeriod(20) is true and isSupportedSmaAlgo(IndicatorAlgo.EMA) is true. getSupportedSmaAlgos returns SMA, EMA, TMA, WMA, WSMA in that order, ready to fill a choice. A caller that passes period 0 gets false from isValidPeriod and can refuse before building settings, instead of discovering the problem later.

Nothing that existing callers use changes. The parameter and series name constants keep their values, so PkfSettings still writes and reads the same map keys. getInstance, the output series codes and the constructor arguments are untouched. The three parameter properties are built at the same indices 0, 1 and 2, with the same names, defaults and allowed values. The comment on the builder still holds for periods 14 and 3. I reword the note on the smoothing method to point at the shared private list. The header comment of the class also gains a sentence saying that defaults, bounds and allowed methods are public.

Tests should pin several things. The built parameter properties must carry the same defaults as the new constants. getSupportedSmaAlgos must return the five methods in order and throw UnsupportedOperationException on any attempt to modify it. A caller mutating nothing must see the same list on a second call. isValidPeriod must hold at 1 and 5541 and fail at 0 and 5542. isSupportedSmaAlgo must be true for each of the five, false for null, and false for any other moving average IndicatorAlgo may define.

@@ -4,6 +4,8 @@
  * line style. One shared instance is built lazily through a holder class, which passes these lists
  * to the private constructor. The parameter and series name constants are the keys PkfSettings
  * uses to read and write its maps, so renaming one changes what a settings map must contain.
+ * The defaults, the period bounds and the allowed smoothing methods are public as well, so callers
+ * can check values or offer choices before building settings.
  */
 package com.veldefen.atas.framework.markets.studies.pkf;
 
@@ -20,6 +22,8 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PkfProperty extends StudyProperty {
@@ -40,6 +44,27 @@
 
   public static final String INPUT_PARAMETER_SMA_PERIOD = "smaPeriod";
 
+  /** Smallest look-back or smoothing period the study accepts. */
+  public static final int MIN_PERIOD = 1;
+
+  /** Largest look-back or smoothing period the study accepts. */
+  public static final int MAX_PERIOD = 5541;
+
+  /** Default look-back period. */
+  public static final int DEFAULT_PERIOD = 14;
+
+  /** Default smoothing period. */
+  public static final int DEFAULT_SMA_PERIOD = 3;
+
+  /** Default smoothing method. */
+  public static final MvgAlgo DEFAULT_SMA_ALGO = IndicatorAlgo.SMA;
+
+  /**
+   * Smoothing methods the study accepts, in the order they are offered; the same names PkfAlgo's
+   * constructor registers. Kept private so callers cannot alter the allowed values.
+   */
+  private static final MvgAlgo[] SUPPORTED_SMA_ALGOS = new MvgAlgo[] { IndicatorAlgo.SMA, IndicatorAlgo.EMA, IndicatorAlgo.TMA, IndicatorAlgo.WMA, IndicatorAlgo.WSMA };
+
   public static final String INPUT_SERIES_CLOSES = "closes";
 
   public static final String INPUT_SERIES_HIGHS = "highs";
@@ -51,11 +76,11 @@
 
     // Each property's index is the list size at insertion, so this order fixes indices 0, 1 and 2;
     // period defaults to 14 and the smoothing period to 3.
-    inputParameters.add(new StudyParameterProperty <Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14, new IntegerRange(1, 5541, 1)));
-    inputParameters.add(new StudyParameterProperty <Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SMA_PERIOD, 3, new IntegerRange(1, 5541, 1)));
-    // The smoothing method defaults to SMA and is limited to the five listed moving averages, the
-    // same names PkfAlgo's constructor registers.
-    inputParameters.add(new StudyParameterProperty <MvgAlgo>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SMA_ALGO, IndicatorAlgo.SMA, new ObjectSet <MvgAlgo>(new MvgAlgo[] { IndicatorAlgo.SMA, IndicatorAlgo.EMA, IndicatorAlgo.TMA, IndicatorAlgo.WMA, IndicatorAlgo.WSMA })));
+    inputParameters.add(new StudyParameterProperty <Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
+    inputParameters.add(new StudyParameterProperty <Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SMA_PERIOD, DEFAULT_SMA_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
+    // The smoothing method defaults to SMA and is limited to the shared list of supported moving
+    // averages; the set gets its own copy so the private list cannot be changed through it.
+    inputParameters.add(new StudyParameterProperty <MvgAlgo>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SMA_ALGO, DEFAULT_SMA_ALGO, new ObjectSet <MvgAlgo>(SUPPORTED_SMA_ALGOS.clone())));
     return inputParameters;
 
   }
@@ -89,6 +114,37 @@
     return SingletonHolder.INSTANCE;
   }
 
+  /**
+   * Returns the smoothing methods the study accepts, in the order they are offered, as a read-only
+   * list, so callers can fill a choice or check a value before building settings.
+   */
+  public static final List<MvgAlgo> getSupportedSmaAlgos() {
+    return Collections.unmodifiableList(Arrays.asList(SUPPORTED_SMA_ALGOS));
+  }
+
+  /**
+   * Tells whether the given method is one of the allowed smoothing methods; null is never allowed.
+   */
+  public static final boolean isSupportedSmaAlgo(final MvgAlgo smaAlgo) {
+    if (smaAlgo == null) {
+      return false;
+    }
+    for (final MvgAlgo supported : SUPPORTED_SMA_ALGOS) {
+      if (supported.equals(smaAlgo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given value is an allowed look-back or smoothing period, that is, between
+   * MIN_PERIOD and MAX_PERIOD inclusive.
+   */
+  public static final boolean isValidPeriod(final int period) {
+    return period >= MIN_PERIOD && period <= MAX_PERIOD;
+  }
+
   public static final String OUTPUT_SERIES_PERCENT_D = "percentD";
 
   public static final String OUTPUT_SERIES_PERCENT_K = "percentK";
